Rotating the device, or anything else that recreates the alliance market goods list, throws the player back to the first page. Someone who has paged forward to find a listing loses their place and has to page through again. The screen should come back on the page that was showing before. The first visit must still open on page 0.

Today `initViews` always sets `currentPage` and `requestPage` to 0. For a positive `buyType` it then fires an `ItemRangeTask` with `{buyType, requestPage}`. `onCreate` calls `initViews` without the saved-state bundle, and the activity writes nothing into one. So a recreation carries no paging information. Say the player is on page 2 with buy type 1 and rotates. The new instance asks for `{1, 0}` and shows page 0.

The fix is to store the page on screen when the activity saves its state, and to ask for that page when it is rebuilt. `initViews` is private, so I can give it a `Bundle` parameter and pass `savedInstanceState` from `onCreate`. The buy type needs no saving, because it comes back through the intent extra "buy type". I save `currentPage`, not `requestPage`. `currentPage` is the page actually displayed, while `requestPage` may point at a request that never finished. On restore I put the saved value only into `requestPage`. `currentPage` stays 0 until the callback accepts the response. The callback probably moves `currentPage` to the requested page on success, as it must for `prevPage` and `nextPage` to work. If the restored request fails, `currentPage` still describes what is on screen, which is nothing loaded, just as on a first open. I clamp the restored value at 0 so a bad bundle cannot produce a negative page request.

`pageState` starts at AT_FIRST in its field initializer. A restored instance therefore shows the previous button dimmed, and `prevPage` refuses until the page response arrives. The callback probably sets `pageState` from that response and then calls `updateNavButtons(list.pageState)`, so the buttons correct themselves once the page loads. The loading dialog is up during that window, so the player cannot page early anyway. If the saved page no longer exists, for example because goods sold out while the activity was gone, the server presumably answers as it would for any out-of-range `nextPage` request. That still needs checking. When `buyType` is 0 or below, the restored page is read but never used, because no request is sent.

The saved-state key is a private constant in this class. No other component reads it, and it lives only in the instance-state bundle, never in persisted data. The onSaveInstanceState override is declared public so it stays valid whatever visibility the base activity uses.

With the new lines, page 2 with buy type 1 rotated gives a request for `{1, 2}`. A fresh start with no bundle still gives `requestPage` 0 and a request for `{1, 0}`. A test should recreate the activity after a successful `nextPage` and check that the `ItemRangeTask` parameters carry the previous `currentPage`. It should also check that a fresh launch still requests page 0 with AT_FIRST navigation.

@@ -56,12 +56,21 @@
      */
     PageState pageState = PageState.AT_FIRST;
 
-    private void initViews() {
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current page";
+
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
 
-        // Reset so the first request is for page 0.
+        // The first request is for page 0, or for the page on screen before the activity was
+        // recreated. currentPage stays 0 until the callback accepts the requested page.
         currentPage = 0;
         requestPage = 0;
+        if (savedInstanceState != null) {
+            requestPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
 
         changeTypePanel = (LinearLayout) findViewById(R.id.change_type_panel);
         typeIcon = (ImageView) findViewById(R.id.img_type_icon);
@@ -221,7 +230,14 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, because initViews finds its views in it.
         this.setContentView(R.layout.market_goods_list);
-        this.initViews();
+        this.initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page on screen is kept; the buy type comes back with the intent.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
